A vertical icon-and-text button that has only an icon or only a label still lays out both of its parts. The absent label keeps an empty line under the icon, and the absent icon can keep its place above the label, so the remaining part sits off balance. When just one part has content, the other should take up no room, and a label made only of whitespace should count as absent. A part that gets content again must reappear. A button with neither, such as a freshly built or cleared one, should keep its present layout, so that screens do not jump when it is filled.

The button is a vertical stack of an image view and a text view, and each setter today passes its argument straight to one of them. setText hands the string to textView, setImageBitmap hands the bitmap to iconView, and setImageDrawable does the same after colouring the drawable. None of them considers whether the argument leaves its part empty, and nothing in these setters touches the visibility of either view. An empty part therefore stays in the layout just as a filled one does.

For the label the effect is certain enough: a TextView with no text still measures at least one line high when its height wraps the content. For the icon it depends on the inflated layout, where the image view probably has a fixed size or margins; if it does, a label on its own sits below a blank square. Missing parts are clearly an expected input, because the comment in setViewModel says that setImageBitmap receives null when the model has neither a drawable nor a bitmap.

The views can't be asked reliably whether they are empty. After setImageBitmap(null), an ImageView may hold a bitmap drawable wrapping nothing, so checking getDrawable for null would give the wrong answer. I prefer to record the fact where it is known, in the setters, with two booleans, hasIcon and hasLabel. Both start as false, which matches a button whose fields are cleared on construction.

The simplest rule would be to hide each part whenever it is empty, but that goes wrong when both are. Construction clears both fields, so every button would start collapsed and then grow once its content arrives, pushing its neighbours around. The same would happen when a null model clears a button that is filled again later. So a part is hidden only if it is empty and the other one is not. With nothing in either, both views remain visible and the button takes the room it takes now.

That rule depends on both parts at once, so it belongs in one private method that all three setters call, rather than in setViewModel. Putting it in setViewModel would miss anyone who fills the button through the public setters, and the two routes would then lay out differently. I use GONE and not INVISIBLE, since an invisible view still takes up its space and the gap is the whole problem.

For a label, null and the empty string are obviously nothing to show, and a string of spaces looks the same on screen, so I test the trimmed text. The string itself still goes to textView untouched: a label with spaces around real words renders as it does today, and anything reading the text back gets what was set. For icons, only null counts as missing. A fully transparent bitmap is still an icon, and inspecting pixels would be out of proportion.

Order matters in setImageDrawable because an Animatable is started right after it is handed to the view. If the icon view were still GONE at that moment and only shown afterwards, the visibility change could reach the drawable and disturb an animation that had just begun. I therefore update the visibility before calling iconView.setImageDrawable, and start stays the last step. Changing the label later cannot interfere either: while hasIcon is true the icon view is always visible, whatever the label is.

Take a button given an icon and then setText("   "). Under the present lines textView shows three spaces and keeps its line beneath the icon. Under the new ones hasLabel is false and hasIcon is true, so textView becomes GONE and the icon stands alone. If setText("Messages") follows, hasLabel turns true and the label is visible again. The other way round, text "Messages" with setImageBitmap(null) leaves the label showing and iconView GONE, where today both views take part in the layout.

Clearing through a null model passes through a middle state. With both parts filled, setText(null) hides the label for a moment, and setImageDrawable(null) then finds neither part present and makes both views visible again. These calls run one after another on the same thread, so no layout pass falls between them and the middle state never reaches the screen. The result is the empty button that a null model gives today.

A test should pin the visibility of both child views in the four combinations of present and missing, and include a whitespace-only label as a missing one. It should also cover the way back, where a hidden part reappears once it gets content, for the bitmap and the drawable setter alike, and check that a new button and one given a null model keep both children visible. One thing still has to be checked in the layout resource: that it does not hide either child on purpose, because the setters now decide that. The public method signatures are unchanged, so callers should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon above a text label, filled either through the setters or from an
- * IconTextButtonViewModel. Construction inflates the layout into this view, tints the label with
- * the theme color and clears both fields.
+ * IconTextButtonViewModel. When only one of the two is there, the other takes up no room.
+ * Construction inflates the layout into this view, tints the label with the theme color and
+ * clears both fields.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -23,11 +24,18 @@
 import epic.mychart.android.library.shared.ViewModels.IconTextButtonViewModel;
 
 /**
- * UI element consisting of an icon field and a text field stacked vertically
+ * UI element consisting of an icon field and a text field stacked vertically.
+ * <p>
+ * A field without content is left out of the layout while the other one has content. If neither
+ * has any, both keep their place, so an empty button does not change size before it is filled.
  */
 public class VerticalIconTextButton extends LinearLayout {
     private ImageView iconView;
     private TextView textView;
+
+    // Whether each field has something to show; kept by the setters.
+    private boolean hasIcon = false;
+    private boolean hasLabel = false;
 
     /**
      * Only constructors taking an AttributeSet exist, so the button is built from XML layouts or
@@ -57,7 +65,13 @@
         setImageDrawable(null);
     }
 
+    /**
+     * Shows the bitmap as the icon, without coloring it. Null clears the icon, which then takes
+     * up no room next to a label.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        hasIcon = bitmap != null;
+        updateFieldVisibility();
         iconView.setImageBitmap(bitmap);
     }
 
@@ -65,26 +79,49 @@
         // Every drawable set here goes through UiUtil.colorifyDrawable and an animatable one is
         // started at once; bitmaps set through setImageBitmap skip both steps.
         UiUtil.colorifyDrawable(getContext(), drawable);
+
+        // The icon view has to be visible again before an animation is started on its drawable.
+        hasIcon = drawable != null;
+        updateFieldVisibility();
         iconView.setImageDrawable(drawable);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
 
+    /**
+     * Sets the label. Null, empty and whitespace-only texts count as no label, which then takes
+     * up no room next to an icon.
+     */
     public void setText(String text) {
+        hasLabel = text != null && !text.trim().isEmpty();
+        updateFieldVisibility();
         textView.setText(text);
+    }
+
+    /**
+     * Hides a field without content, but only while the other field has content. With both fields
+     * empty, both stay in the layout.
+     */
+    private void updateFieldVisibility() {
+        boolean showIcon = hasIcon || !hasLabel;
+        boolean showLabel = hasLabel || !hasIcon;
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     public void setViewModel(IconTextButtonViewModel viewModel) {
         if (viewModel == null) {
-            // A null model clears both the label and the icon.
+            // A null model clears both the label and the icon. As neither has content then,
+            // both fields keep their place in the layout.
             setText(null);
             setImageDrawable(null);
         } else {
             setText(viewModel.getText(getContext()));
 
             // A resource drawable takes priority over the bitmap; when both are missing,
-            // setImageBitmap receives null and the icon is cleared.
+            // setImageBitmap receives null and the icon is cleared, leaving its room to the
+            // label if there is one.
             Drawable iconDrawable = viewModel.getIconDrawable(getContext());
             if (iconDrawable != null) {
                 setImageDrawable(iconDrawable);
